When a page in the home WebView fails to load, the host screen cannot tell. Network and HTTP errors are only logged, and the loaded callback can still receive true once the page finishes, so a dead page looks like a good one and the screen cannot offer a retry.

Let a host opt in to being told that the page itself failed, with its address and the HTTP status if the server sent one. Each failed load should be reported once, and failed images, scripts or frames not at all. Hosts that do not opt in must see no change.

The client already receives both kinds of failure that matter here. `onReceivedError` covers loads that fail below HTTP, such as a missing connection, and `onReceivedHttpError` covers answers with an error status. Today each of them writes a log line and calls the superclass, and neither passes anything to the object that created the client. The log texts mention reloading, but neither method reloads anything.

The only signal about loading that the host receives is `mCallback`, and that signal carries no verdict. `onPageFinished` calls `mCallback.getResponse(true)` without looking at any error state, and the WebView normally finishes a page that failed as well. A host that hides its spinner on that value therefore does the same thing for a working page and for an error page.

The tempting fix is to send false through `mCallback` when a load fails. I decide against it because the contract in the file is a single true per client instance, guarded by `callbackSent`. A host may well ignore the value and treat the call as the end of loading, and a later failure could not be sent at all once the flag is set. The failure needs its own channel, and `mCallback` keeps its timing and value.

The file passes optional callbacks through secondary constructors, so I follow that pattern with a fourth constructor that takes `pageErrorCallback` and delegates to the three-argument one. WebviewManager builds the client with the loaded callback, the activity and the navigation callback, and that call still resolves to the same constructor and gets the same behaviour. It can opt in by passing one more argument. The comment that counts the constructors leaving `navigationCallback` null would become wrong with a fourth one, so I reword it to speak of the two shorter constructors.

The value handed over has to support a decision. A bare boolean would not let the host retry the right page, and a URL alone would not separate a server that answered 404 from a device that is offline. I use a small nested class, `PageLoadFailure`, with the `url` and a nullable `httpStatus`. Null means that the load failed without reporting a status, which is what `onReceivedError` can honestly say. Nesting the class keeps its name from clashing with anything else in the package.

Both error methods are also called for resources inside the page. An image that returns 404 arrives in `onReceivedHttpError` just as the page document does, and a report for it would make the host replace a usable page with a retry screen. `WebResourceRequest` has `isForMainFrame` for exactly this distinction, so the shared helper `notifyPageError` returns early when that is false. It also returns early for a null request, because the overrides declare the parameter nullable and there would be no address to report.

One load can fail twice. A server can answer 500 with an empty body, in which case the WebView may first report the HTTP status and then a network-level error for the same document. I keep a `pageErrorSent` flag so that only the first report goes out, which is also the more useful one because it carries the status. The place where the flag is cleared matters. `onPageStarted` looks natural, but an HTTP error can arrive before that method runs, so clearing there could let the second report through. Clearing at the end of `onPageFinished` avoids this and lets the next load report again.

Take a page document that the server answers with 404. Under the present lines the host gets nothing from `onReceivedHttpError` and then true from `mCallback` if this is the client's first page. Under the new lines it first gets a `PageLoadFailure` with that page's address and an `httpStatus` of 404, and `mCallback` behaves as before. If the device is offline instead, the report has the same address and a null `httpStatus`. If only a logo inside the page returns 404, there is no report in either case.

A remaining risk is a host that starts a new load directly inside the failure callback. The flag is still set at that moment and is cleared only when a page finishes. The failed page probably finishes before the new load can fail, but this still has to be checked on a device. Both error methods run on the UI thread, so the flag needs no synchronisation and the host may touch its views in the callback.

Tests can call the overrides directly with a fake request. They should pin down that a main-frame 404 gives one report with status 404, and that a network error gives one with null. A request outside the main frame should give none, and a 500 followed by a network error should give only the 500. After `onPageFinished`, another failure should be reported again. A client built with three arguments should accept all of these calls and still send its single true.

@@ -4,7 +4,8 @@
  * through Glide, re-encoded and returned as the response. Other requests get the default handling,
  * but tel: links are first sent to the dialer on the UI thread. Link clicks go to the dialer, the
  * email app, a custom tab for off-site hosts, or a rewritten on-site URL. mCallback receives true
- * once, from whichever of page-visible or page-finished runs first.
+ * once, from whichever of page-visible or page-finished runs first. That value does not tell a
+ * loaded page from a failed one; the optional pageErrorCallback reports pages that failed to load.
  */
 package com.lorrobex.localapp.webview
 
@@ -47,6 +48,18 @@
      * client instance.
      */
     private var callbackSent = false
+    private var pageErrorCallback: RequestCallback<PageLoadFailure>? = null
+    /**
+     * Set by the first failure of a page load and cleared in onPageFinished, so a load that fails
+     * twice, e.g. with status 500 and then with a network error, is reported once.
+     */
+    private var pageErrorSent = false
+
+    /**
+     * A page whose own document failed to load. httpStatus is the error status the server answered
+     * with, e.g. 404, or null when the load failed without one, e.g. because the device is offline.
+     */
+    class PageLoadFailure(val url: String, val httpStatus: Int?)
 
     constructor(callback: RequestCallback<Boolean>, act: Activity) : this(callback) {
         mActivity = act
@@ -58,8 +71,22 @@
         navigationCallback: RequestCallback<WebViewConsoleMessage>
     ) : this(callback) {
         mActivity = act
-        // Only this constructor sets navigationCallback; the other two leave it null.
+        // The two shorter constructors leave navigationCallback null.
         this.navigationCallback = navigationCallback
+    }
+
+    /**
+     * pageErrorCallback is called on the UI thread for each page load that fails. It does not
+     * replace callback, which still receives its single true.
+     */
+    constructor(
+        callback: RequestCallback<Boolean>,
+        act: Activity,
+        navigationCallback: RequestCallback<WebViewConsoleMessage>,
+        pageErrorCallback: RequestCallback<PageLoadFailure>
+    ) : this(callback, act, navigationCallback) {
+        // Only this constructor sets pageErrorCallback; without it failures are just logged.
+        this.pageErrorCallback = pageErrorCallback
     }
 
     override fun onReceivedError(
@@ -69,6 +96,7 @@
     ) {
         Log.d(TAG, "webview error reloading")
         super.onReceivedError(view, request, error)
+        notifyPageError(request, null)
     }
 
     override fun onReceivedHttpError(
@@ -78,6 +106,19 @@
     ) {
         Log.d(TAG, "http error reloading")
         super.onReceivedHttpError(view, request, errorResponse)
+        notifyPageError(request, errorResponse?.statusCode)
+    }
+
+    /**
+     * Tells the host that the page itself failed. Failed images, scripts and embedded frames are
+     * left out, because the page around them can still be used.
+     */
+    private fun notifyPageError(request: WebResourceRequest?, httpStatus: Int?) {
+        if (request == null || !request.isForMainFrame || pageErrorSent) {
+            return
+        }
+        pageErrorSent = true
+        pageErrorCallback?.getResponse(PageLoadFailure(request.url.toString(), httpStatus))
     }
 
     /**
@@ -255,6 +296,9 @@
             callbackSent = true
         }
         super.onPageFinished(view, url)
+        // Cleared here and not in onPageStarted, because an HTTP error can arrive before
+        // onPageStarted runs for the same load.
+        pageErrorSent = false
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
